The auto-reply editing screen drops edits without asking. Someone can rewrite the message and then press back or the toolbar's up arrow. The screen closes, and the new text is gone with no warning. The old reply stays on the server, and nothing on screen says so.

Leaving the screen with text that differs from what it opened with should first ask whether to discard the changes. If nothing was edited, leaving should stay as quick as it is now. A successful save should still close the screen directly.

The screen opens with msgContent from the "msg_content" extra. When that extra is present, initView puts the text into etUpdateContent. After that, the only ways to act are the save menu item or leaving. onOptionsItemSelected handles just the im_menu_save id and passes every item to super, including the home/up item. The class has no onBackPressed of its own. So both the back key and the up arrow take the base class's path, which probably just finishes the activity. Whatever the user typed is thrown away, and no result is set.

That is the gap. The screen exists to edit one message, and the edit is easy to lose. For example, the screen opens with "Hi there" (eight characters, so the counter reads 8 against MAX_LENGTH). The user appends "!" and presses back out of habit. Today the activity closes, "Hi there!" is lost, and the caller gets no RESULT_OK. Nothing tells the user that the save never happened.

To know whether there is anything to lose, the screen needs a baseline. msgContent holds the opening text, but it can be null when the extra is absent, and in that case the field starts empty. So I am adding a private originalContent field, set in initView to msgContent, or to "" when msgContent is null. I assign it just before the block that prefills the field. The baseline then always matches what the field shows right after initView, in both the prefilled and the empty case.

The comparison lives in one small method, hasUnsavedChanges. It compares etUpdateContent's raw text with originalContent through TextUtils.equals. I do not trim, on purpose. saveIM trims only for its emptiness test, and getContent hands the presenter the untrimmed text. So trailing spaces are part of what would be stored, and a change that only touches spaces is a real change. TextUtils is already imported and used in saveIM, so nothing new is needed for this.

One alternative the code suggests is to hook the existing TextWatcher and set a "dirty" flag in afterTextChanged. I prefer comparing against the baseline. A flag would stay set after the user types a character and deletes it again. The comparison correctly sees that "Hi there" typed back to "Hi there" has nothing to save. The comparison also needs no extra state kept in sync with the watcher. It is cheap, since the text is at most a few hundred characters and the check runs only when leaving.

The dialog itself is android.app.AlertDialog. It is part of the platform, so I only add imports for it and for DialogInterface. I keep the file's habit of writing user-facing strings as unicode-escaped literals, just as the toasts in saveIM, saveSuccess and saveFail do. I cannot add new string resources from here. The dialog has a title, a message asking whether to give up the edits, a negative button that continues editing, and a positive button that discards. I write the positive listener as an anonymous DialogInterface.OnClickListener, matching the anonymous TextWatcher and PresenterProvider2 already in the file. Discarding calls finish() and nothing else. No result is set, so the caller sees exactly what a plain back press gives it today. Continuing just closes the dialog, and the text and cursor stay where they were.

Two entry points have to go through the check. For the back key, I override onBackPressed. With unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the no-edit path is unchanged. For the up arrow, onOptionsItemSelected gets a branch ahead of the save check. When the item id is android.R.id.home and there are unsaved changes, it shows the dialog and returns true to consume the item. Without changes, the home item falls through to super as it does now. I write android.R.id.home fully qualified, because the file's R import points at the app's own resources. The save branch and the final return to super stay as they are, so the method comment needs rewording: it currently says every item still goes on to super, and the consumed home item is now an exception.

I keep the dialog in a private discardDialog field for two reasons. First, repeated back presses must not stack several dialogs. showDiscardDialog returns early if one is already showing, and also if isFinishing() is true, so a prompt never appears on a closing screen. Second, a dialog still up when the activity is destroyed, for instance on a configuration change, would leak its window. So I add an onDestroy override that dismisses a showing dialog and clears the field before calling super.onDestroy(). I declare both overrides public. onCreate here is already public, which suggests the base class may have widened these lifecycle methods, and widening is always allowed while narrowing would not compile.

The successful-save path needs no change. saveSuccess shows its toast, sets RESULT_OK and calls finish() directly. It never goes through onBackPressed or the home item, so no prompt can get in the way of a completed save. After saveFail the screen stays open and originalContent is untouched, so leaving still asks, which is right because the edit really was not stored.

On edge cases, the null-content screen is the one most likely to prompt wrongly, so I checked it. With no "msg_content" extra, originalContent is "" and the untouched field is "". The comparison is equal, and back closes immediately as today. Typing "a" makes it unequal and the prompt appears. On rotation, onCreate runs again: getIntentData reads the same extras and initView rebuilds the baseline from the intent. The EditText then probably restores the user's typed text through its own saved state. So the baseline stays the opening text, and the edits are still recognised as unsaved. While a save request is in flight, a back press with edits still prompts. That is acceptable, because the save has not been confirmed yet.

The new methods do not go through PatchProxy. getType already does without it, so that is not out of place here. They are private helpers and overrides whose bodies are short. Fields, names and behaviour that IMDetailActivity_ViewBinding and IMListActivity rely on stay the same: etUpdateContent and tvNum stay public and bound the same way, and the intent extras are untouched.

A test should cover these cases. Opened with "Hi there" and no edit, back finishes the activity without a dialog. Appending "!" and pressing back shows the dialog, and the activity is not finishing. Choosing discard finishes with RESULT_CANCELED. Choosing continue keeps "Hi there!" in the field. Deleting the "!" again before back gives no dialog. Selecting the home item with edits returns true and shows the dialog, while the same item with no edits reaches super. A second back press while the dialog is up leaves exactly one dialog. Finally, saveSuccess still finishes with RESULT_OK and shows no prompt.

@@ -10,7 +10,9 @@
 package com.sankuai.meituan.retail.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +68,18 @@
     @BindView(com.sankuai.meituan.meituanwaimaibusiness.R.id.retail_tv_im_num)
     public TextView tvNum;
 
+    /**
+     * The text the field held when the screen opened: msgContent, or "" when that was null.
+     * Leaving the screen compares the current text against it to decide whether to ask first.
+     */
+    private String originalContent = "";
+
+    /**
+     * The confirmation shown when leaving with unsaved edits. It is kept so that a second back
+     * press does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     static {
         Paladin.record(5361574131547634210L);
     }
@@ -143,6 +157,10 @@
             default:
                 break;
         }
+
+        // Baseline for the unsaved-changes check. An absent "msg_content" leaves the field empty,
+        // so the baseline is then the empty string.
+        originalContent = msgContent != null ? msgContent : "";
 
         // The counter is set by hand here because the watcher is added only after this setText, so
         // the prefill does not reach it. With 12 characters, the format gets 12 and 300.
@@ -200,8 +218,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8980122cfe2f7a422b8433636eb126d4", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8980122cfe2f7a422b8433636eb126d4")).booleanValue();
         }
-        // Only the save item triggers saveIM. Every item, the save item included, still goes on to
+        // The home item is consumed here when there are unsaved edits, so that it asks before
+        // leaving like the back key does; with no edits it goes on to super as before. Only the
+        // save item triggers saveIM. Every other item, the save item included, still goes on to
         // super, and super's result is returned.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         if (item.getItemId() == com.sankuai.meituan.meituanwaimaibusiness.R.id.im_menu_save) {
             saveIM();
         }
@@ -227,6 +251,37 @@
         }
     }
 
+    /**
+     * Compares the raw field text with originalContent. Like getContent, it does not trim, so a
+     * change to spaces alone counts as an edit; that raw text is what save would store.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etUpdateContent.getText().toString(), originalContent);
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding finishes without setting a result, so the caller
+     * sees the same outcome as a plain back press; continuing just closes the dialog and keeps the
+     * text. Nothing is shown while the activity is finishing or a dialog is already up.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public String getContent() {
         Object[] objArr = new Object[0];
@@ -270,6 +325,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With unsaved edits the back key asks first; otherwise it behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public PresenterProvider2<SaveProductPresenter> getPresenterFactory() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
